Mapping a point from one lookahead node to another loses its sub-pixel part. `localPositionOf` rounds the incoming point to whole pixels before applying the lookahead offsets, so something like a pointer position at 2.6 comes out as if it had been at 3. Callers who need the exact location have no way to ask for it. Please offer an `unroundedPositionOf` on these coordinates, taking the same arguments as `localPositionOf` and keeping the point's fraction for every kind of source. What `localPositionOf` and `relativePositionOf` return must stay exactly as it is.

The mapping between two lookahead delegates works in integers. In the branch with a shared ancestor, the source's offset from that ancestor is added to `LayoutNodes.roundOffset(offset)`, this node's own offset is subtracted, and only then is each half of the result widened to a float. The return value looks like a float position, yet it can never carry a fraction, because the fraction is already gone before the widening happens.

Rounding makes sense for the lookahead offsets, which are whole pixels to begin with. The incoming point is different: it arrives as a packed pair of floats and may well be a pointer location or the centre of an odd-sized box. For such a point the error can reach about half a pixel per axis, and a caller who maps back and forth cannot recover the lost part.

Take a source that sits at (30, 0) from the shared ancestor, a target at (10, 0), and the point (2.6, 0.4). Today the point presumably rounds to (3, 0), the integer sum is 30 + 3 - 10, and the answer is (23.0, 0.0). The exact answer is (22.6, 0.4). With the new method the integer sum is only 30 - 10, which gives (20, 0), and adding the untouched point yields (22.6, 0.4) up to float precision.

I don't want to change `localPositionOf` itself. Layout code that relies on it probably expects whole-pixel results, and a silent switch to fractions could shift placements or make equality checks fail. An additional method leaves the choice with the caller. `relativePositionOf` forwards to `localPositionOf` with the motion frame included, so it keeps its rounding as well without any attention.

The simplest idea is to let the new method call `localPositionOf` and add back the difference between the point and its rounded form. That works when the answer is a plain translation, but the branch without a shared ancestor hands its packed value to the layers wrapping the two roots. If those layers scale or rotate, a remainder added at the very end is in the wrong space. The fraction has to be present before that step, so the decision belongs inside the mapping.

I therefore move the body into a private `mapPosition` that takes one more boolean, `roundInput`. `localPositionOf` passes true and `unroundedPositionOf` passes false. Both methods then share the choice of route, the handling of the motion frame and the call that marks the source layer's coordinates as used. A second copy of the three routes would be easy to let drift apart, and the routes are the delicate part here.

Inside the same-kind branch I compute the integer contribution of the point once. It is the rounded offset when rounding is wanted and `0L` otherwise, which is a pair of zero integers and so adds nothing to the sums. Afterwards a small helper, `toFloatPosition`, widens the integer difference and, when rounding is off, adds the original point with `AnimatedValue.plus`. That is the operation this class already uses for adding packed float pairs, while `PackedOffset` stays reserved for the integer ones.

The branch without a common ancestor needs the same treatment. Suppose the source is at (5, 0) within a root positioned at (100, 0), the target coincides with its own root at (40, 0), and the point is (0.3, 0). At present the value prepared for the wrapping layers is (65.0, 0.0). With rounding off it becomes (65.3, 0.0), and the layers then transform the true point. This branch currently repeats the float packing in a slightly different arrangement, so using the helper in both places also means the fraction is added by one piece of code.

The third route covers a source that is not a lookahead delegate. It first maps the offset from this node's lookahead root by calling `localPositionOf` on that root's coordinates, so the fraction would vanish there even if the other branches were right. That inner call has to become `mapPosition` with the flag passed along. The steps after it already work on float pairs, so the fraction survives the subtraction of the root position without further work.

Two edge cases deserve a thought. A point with no fraction must give the same answer from both methods, apart from float precision at coordinates so large that neighbouring integers can no longer be told apart. A non-finite point is less clear: with rounding on, the outcome depends on how `roundOffset` treats it, which I would still have to check, whereas the unrounded path simply carries it through the float addition. I see no reason to add special handling for it.

The comments need care too. The opening description of the class says that positions are worked out from integer offsets, which stays true, but it should also mention that the point is rounded unless the new method is used. The description of the three routes moves with the body to `mapPosition`, and the remark about the rounded input offset in the shared-ancestor sum has to allow for the case where nothing is rounded.

Tests should pin down each route separately. For a shared ancestor, the example with (2.6, 0.4) should give (23.0, 0.0) from `localPositionOf` and (22.6, 0.4) within a small tolerance from `unroundedPositionOf`. For separate roots, a scaled wrapping layer would show that the fraction goes in before the layers act. For a source of another kind, a fractional point should come through intact. A negative fraction such as (-0.25, 0) is worth including, since it crosses the packing of signed halves, and a whole-pixel point should give equal results from both methods.

@@ -3,8 +3,10 @@
  * that node's layout layer. Conversions to and from window, root and screen space go through the
  * layer and are shifted by lookaheadOffset, the gap between where the lookahead root appears in
  * lookahead space and in the layer's placed space. Positions between two such delegates are first
- * worked out from integer lookahead offsets and returned as float pairs packed into a long. Parent
- * lookups report a failure when the layer's tail node is not attached.
+ * worked out from integer lookahead offsets and returned as float pairs packed into a long. The
+ * point being mapped is rounded to whole pixels on the way, unless unroundedPositionOf is used,
+ * which keeps its fraction. Parent lookups report a failure when the layer's tail node is not
+ * attached.
  */
 package unnamed;
 
@@ -56,14 +58,37 @@
     }
 
     /**
-     * Maps a point given in source's space into this node's lookahead space, choosing one of three
-     * routes depending on the source's kind and whether a lookahead ancestor is shared.
+     * Maps a point given in source's space into this node's lookahead space. The point is rounded
+     * to whole pixels before the integer lookahead offsets are applied to it.
      */
     @Override
     public final long localPositionOf(NodeRef source, long offset, boolean includeMotionFrame) {
+        return mapPosition(source, offset, includeMotionFrame, true);
+    }
+
+    /**
+     * Maps a point like localPositionOf, but keeps its fraction: the lookahead offsets are still
+     * whole pixels, while the point is added to them exactly as given.
+     *
+     * <p>Example: if source sits 20 pixels to the right of this node, the point (2.6,0.4) maps to
+     * (22.6,0.4), where localPositionOf gives (23,0).
+     */
+    public final long unroundedPositionOf(NodeRef source, long offset, boolean includeMotionFrame) {
+        return mapPosition(source, offset, includeMotionFrame, false);
+    }
+
+    /**
+     * Does the mapping for localPositionOf and unroundedPositionOf, choosing one of three routes
+     * depending on the source's kind and whether a lookahead ancestor is shared. roundInput tells
+     * whether the point is rounded to whole pixels first.
+     */
+    private long mapPosition(NodeRef source, long offset, boolean includeMotionFrame, boolean roundInput) {
         boolean sameKind = source instanceof LayoutCoordinatesDelegate;
         LookaheadNode node = this.delegate;
         if (sameKind) {
+            // When the fraction is kept, zero takes the point's place in the integer sums below and
+            // toFloatPosition adds the point itself afterwards.
+            long rounded = roundInput ? LayoutNodes.roundOffset(offset) : 0L;
             LookaheadNode other = ((LayoutCoordinatesDelegate) source).delegate;
             LayoutLayer otherLayer = other.layer;
             // The source layer is flagged as having its coordinates read before its common
@@ -74,23 +99,20 @@
                 // offsetFrom takes a flag that excludes the motion frame, hence the inversion of
                 // includeMotionFrame.
                 boolean excludeFrame = !includeMotionFrame;
-                // The source offset from the shared ancestor, plus the rounded input offset, minus
-                // this node's offset from that ancestor.
-                long diff = PackedOffset.minus(PackedOffset.plus(other.offsetFrom(common, excludeFrame), LayoutNodes.roundOffset(offset)), node.offsetFrom(common, excludeFrame));
-                // Each 32-bit half of the integer result is widened to a float and its raw bits
-                // are repacked, so halves 3 and -2 become the bits of 3.0f and -2.0f.
-                return (long) Float.floatToRawIntBits((int) (diff >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (diff & 0xffffffffL)) & 0xffffffffL;
+                // The source offset from the shared ancestor, plus the input offset if it is
+                // rounded, minus this node's offset from that ancestor.
+                long diff = PackedOffset.minus(PackedOffset.plus(other.offsetFrom(common, excludeFrame), rounded), node.offsetFrom(common, excludeFrame));
+                return toFloatPosition(diff, offset, roundInput);
             }
             // With no shared lookahead ancestor, each side is measured from its own lookahead
             // root, and that root's position is added.
             LookaheadNode otherRoot = BuildersKt2.rootLookahead(other);
             boolean excludeFrame = !includeMotionFrame;
-            long sourcePosition = PackedOffset.plus(PackedOffset.plus(other.offsetFrom(otherRoot, excludeFrame), otherRoot.position), LayoutNodes.roundOffset(offset));
+            long sourcePosition = PackedOffset.plus(PackedOffset.plus(other.offsetFrom(otherRoot, excludeFrame), otherRoot.position), rounded);
             LookaheadNode ownRoot = BuildersKt2.rootLookahead(node);
             long diff = PackedOffset.minus(sourcePosition, PackedOffset.plus(node.offsetFrom(ownRoot, excludeFrame), ownRoot.position));
-            long high = Float.floatToRawIntBits((int) (diff >> 32));
-            long packed = Float.floatToRawIntBits((int) (diff & 0xffffffffL)) & 0xffffffffL | high << 32;
+            // A kept fraction goes in here, before the layers apply their own transforms.
+            long packed = toFloatPosition(diff, offset, roundInput);
             // The remaining difference is resolved by the layers wrapping the two roots, using
             // their regular localPositionOf.
             LayoutLayer ownParent = ownRoot.layer.wrappedBy;
@@ -102,7 +124,7 @@
         // the root layer's parent, or in the root layer when it has none.
         LookaheadNode root = BuildersKt2.rootLookahead(node);
         LayoutLayer rootLayer = root.layer;
-        long position = localPositionOf(root.coordinates, offset, includeMotionFrame);
+        long position = mapPosition(root.coordinates, offset, includeMotionFrame, roundInput);
         long rootPosition = root.position;
         long high = Float.floatToRawIntBits((int) (rootPosition >> 32));
         long relative = AnimatedValue.minus(position, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | high << 32);
@@ -178,4 +200,16 @@
     public final long relativePositionOf(NodeRef source, long offset) {
         return localPositionOf(source, offset, true);
     }
+
+    /**
+     * Turns an integer difference into a packed float position. If the input was not rounded, diff
+     * does not contain it yet, so offset is added here with its fraction.
+     */
+    private static long toFloatPosition(long diff, long offset, boolean roundInput) {
+        // Each 32-bit half of the integer difference is widened to a float and its raw bits are
+        // repacked, so halves 3 and -2 become the bits of 3.0f and -2.0f.
+        long packed = (long) Float.floatToRawIntBits((int) (diff >> 32)) << 32
+                | Float.floatToRawIntBits((int) (diff & 0xffffffffL)) & 0xffffffffL;
+        return roundInput ? packed : AnimatedValue.plus(packed, offset);
+    }
 }
